When a Rect operation comes out empty, nothing records why. intersect, expand and translate zero all four edges and return false, so the inputs and the edges that failed to overlap are lost, and a caller that ignores the return value just carries on with a zero-sized rectangle. union of two empty rectangles is equally silent. We want debug-level log output that tells which operation came out empty, from which inputs, and which span was at fault where that applies. It must stay quiet by default, and results and return values must not change.

The trouble is in what survives an empty result. In intersect and expand the new edges go straight into the fields, isEmpty is asked, and if it says yes all four fields become 0 and the method returns false. After that the rectangle holds nothing but zeros. Somebody looking at it later cannot tell a horizontal miss from a vertical one, or a near miss from inputs that are nowhere near each other.

The return value is the only signal, and it is easy to drop. TileRenderer calls rect2.intersect(rect2, rect) as a bare statement and uses rect2.getHeight() and rect2.getWidth() to initialize a raster view. If that intersection is empty, the view is probably set up with zero by zero, and the place where the sizes vanished is already behind us. A log record from the operation itself is the natural thing to look for, and there is none.

That same call shows the main trap: the receiver is also lhs. With the present order, by the time isEmpty is checked the receiver's fields have been overwritten with the overlap, so logging lhs inside the existing branch would print the wrong numbers. It would print the result and call it an input, which is worse than printing nothing.

So I compute the four candidate edges into locals first, test those, and touch the fields only once the outcome is known. In the empty branch both inputs are still intact when the message is built, even if one of them is this. The alternative is to keep the current order and build a description of the inputs up front, but then every intersection pays for strings while debug logging is on, including the many that succeed and never need them.

Take a rectangle with left 0, top 0, right 10, bottom 10, intersected in place with one that has left 20, top 5, right 30, bottom 8. Today the fields become left 20, right 10, top 5, bottom 8, isEmpty is true because 20 >= 10, everything goes to 0 and the caller gets false. With the new code the locals hold the same four numbers, the same zeros are stored and false is still returned. At debug level the log also says "intersect of [left 0, top 0, right 10, bottom 10] and [left 20, top 5, right 30, bottom 8] is empty, left 20 >= right 10; edges reset to zero".

expand has the same shape and gets the same treatment. Take edges 0, 0, 4, 4 expanded by (-2, 0): left and right both become 2, top stays 0 and bottom stays 4, so the result is empty and is zeroed. Now the message gives the starting edges, the amounts (-2, 0) and "left 2 >= right 2". The vertical span is not mentioned, because 0 >= 4 does not hold, and that tells the reader at once that only the horizontal amount is at fault.

The arithmetic in expand can also wrap. Growing that rectangle by Integer.MAX_VALUE horizontally gives a right edge of 4 plus that value, which overflows to a negative number, and the left edge becomes -2147483647. The right edge lands at -2147483645, which is still greater than the left, so this case is not empty at all. I leave that behaviour alone; the point is that the locals use exactly the same int sums as before, so whatever is empty or not empty today stays that way.

translate needs no reordering. It checks isEmpty before moving anything, so the fields are still the original ones at the top of that branch, and a message placed ahead of the zeroing can describe them directly. There the rectangle is empty on arrival, so the wording says the move is skipped rather than that the move made it empty. That separates the operation that lost the area from one that merely received an empty rectangle.

union is a little different. When lhs is empty it copies edges from rhs, so the interesting case is the one where rhs is empty as well. No span comparison is needed, because both inputs are empty by themselves. The message goes before the copying, since TileRenderer also calls rect2.union(rect2, ...) with the receiver as lhs. It says the edges are copied from the second rectangle, not reset, because copying is what this branch does.

The condition I write for the locals has to match isEmpty exactly, and isEmpty is left >= right or top >= bottom. The comparison is inclusive, so rectangles that only touch count as empty: right 10 on one and left 10 on the other gives "left 10 >= right 10". The helper that names the spans uses the same two comparisons, so whenever intersect or expand reaches the log call, at least one span is named, and both are named when both fail.

For the input descriptions I mark a rectangle as empty if it already is. Without that, an intersection with an all-zero rectangle looks like a plain miss, while the real cause lies in an earlier step. I keep this text in a private helper instead of overriding toString, because a new toString would change what any existing string concatenation prints, and this work should have no effect outside the log.

For the level I choose FINE through java.util.logging. An empty intersection is an ordinary outcome in tiled drawing, probably a frequent one, so a warning would be noise. Every message sits behind isLoggable, so no strings are built when the level is off. A successful intersect or expand does not even reach that check, which matters for a class used in rendering loops. The logger is named after the class, so it can be turned on by itself.

One small consequence of the reordering deserves a check. On the empty path intersect and expand no longer go through the setters or ask isEmpty; they test the locals and assign zeros directly. For Rect itself the final state is identical. The class is not final, so a subclass overriding those methods could notice, but there is probably none, and a quick search of the program should settle that.

A test should attach a handler to the logger named after Rect, set it to FINE, and run the in-place intersection above, checking the original left 0 and right 10 in the text as well as the zeros and the false result. It should pin the touching case, a miss on both spans with both named, the expand by (-2, 0), a translate of an empty rectangle, and a union of two empty ones. It should also confirm that a successful intersection logs nothing, and that nothing is published at INFO.

@@ -9,8 +9,16 @@
 
 import a.a.a.x5.b.a.convert.ValueConverter;
 import a.a.a.x5.b.a.array.MathOps;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rect {
+    /**
+     * Reports operations with an empty result at FINE, since such results are ordinary and the
+     * reset to zero hides what led to them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rect.class.getName());
+
     private int bottom;
     private int left;
     private int right;
@@ -49,17 +57,27 @@
      * top 5, right 10, bottom 10.
      */
     public boolean intersect(Rect lhs, Rect rhs) {
-        setLeft(MathOps.maxInt(lhs.left, rhs.left));
-        setRight(MathOps.minInt(lhs.right, rhs.right));
-        setTop(MathOps.maxInt(lhs.top, rhs.top));
-        setBottom(MathOps.minInt(lhs.bottom, rhs.bottom));
-        if (isEmpty()) {
+        int newLeft = MathOps.maxInt(lhs.left, rhs.left);
+        int newRight = MathOps.minInt(lhs.right, rhs.right);
+        int newTop = MathOps.maxInt(lhs.top, rhs.top);
+        int newBottom = MathOps.minInt(lhs.bottom, rhs.bottom);
+        if (newLeft >= newRight || newTop >= newBottom) {
+            // Logged before the reset, because this may be lhs or rhs.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("intersect of " + lhs.describeEdges() + " and " + rhs.describeEdges()
+                        + " is empty, " + describeEmptySpans(newLeft, newTop, newRight, newBottom)
+                        + "; edges reset to zero");
+            }
             this.bottom = 0;
             this.top = 0;
             this.left = 0;
             this.right = 0;
             return false;
         }
+        setLeft(newLeft);
+        setRight(newRight);
+        setTop(newTop);
+        setBottom(newBottom);
         return true;
     }
 
@@ -118,17 +136,27 @@
      * (-2, 0) has left 2 and right 2, so it is zeroed and false is returned.
      */
     public boolean expand(int x, int y) {
-        setLeft(this.left - x);
-        setRight(this.right + x);
-        setTop(this.top - y);
-        setBottom(this.bottom + y);
-        if (isEmpty()) {
+        int newLeft = this.left - x;
+        int newRight = this.right + x;
+        int newTop = this.top - y;
+        int newBottom = this.bottom + y;
+        if (newLeft >= newRight || newTop >= newBottom) {
+            // Logged before the reset, while the fields still hold the starting edges.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("expand of " + describeEdges() + " by (" + x + ", " + y + ") is empty, "
+                        + describeEmptySpans(newLeft, newTop, newRight, newBottom)
+                        + "; edges reset to zero");
+            }
             this.bottom = 0;
             this.top = 0;
             this.left = 0;
             this.right = 0;
             return false;
         }
+        setLeft(newLeft);
+        setRight(newRight);
+        setTop(newTop);
+        setBottom(newBottom);
         return true;
     }
 
@@ -138,6 +166,11 @@
      */
     public boolean union(Rect lhs, Rect rhs) {
         if (lhs.isEmpty()) {
+            // Logged before the copy, because this may be lhs.
+            if (rhs.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("union of " + lhs.describeEdges() + " and " + rhs.describeEdges()
+                        + " is empty, as both inputs are; edges copied from the second");
+            }
             setLeft(rhs.left);
             setRight(rhs.right);
             setTop(rhs.top);
@@ -177,6 +210,10 @@
      */
     public boolean translate(int x, int y) {
         if (isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("translate of " + describeEdges() + " by (" + x + ", " + y
+                        + ") skipped; edges reset to zero");
+            }
             this.bottom = 0;
             this.top = 0;
             this.left = 0;
@@ -240,6 +277,37 @@
         }
     }
 
+    /**
+     * Lists the current edges for the log. A rectangle that is already empty is marked as such, so
+     * that it can be told apart from one that merely misses the other input.
+     */
+    private String describeEdges() {
+        String edges = "[left " + this.left + ", top " + this.top
+                + ", right " + this.right + ", bottom " + this.bottom + "]";
+        if (isEmpty()) {
+            return "empty " + edges;
+        }
+        return edges;
+    }
+
+    /**
+     * Names each span that makes a result empty, using the same comparisons as isEmpty. For
+     * example, left 12, top 0, right 10, bottom 5 gives "left 12 >= right 10".
+     */
+    private static String describeEmptySpans(int left, int top, int right, int bottom) {
+        StringBuilder spans = new StringBuilder();
+        if (left >= right) {
+            spans.append("left ").append(left).append(" >= right ").append(right);
+        }
+        if (top >= bottom) {
+            if (spans.length() > 0) {
+                spans.append(", ");
+            }
+            spans.append("top ").append(top).append(" >= bottom ").append(bottom);
+        }
+        return spans.toString();
+    }
+
     public boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
     }
